The vehicle record list always mixes cars going in with cars going out. Someone who only wants to know when their car left has to read past every entry, because each row marks its direction but nothing can narrow the list by it. Let a screen limit the list to cars going in, cars going out, or all of them, with all as the default. The choice should hold while further pages load and after a refresh, and day headers should suit the rows shown. The screen should also be able to tell "no records" from "none in this direction".

The adapter keeps one list, and that list does two jobs. It is the store of everything that setList has been handed, and it is also the set of rows, since getItemCount simply returns its size. As long as every record gets a row, the two jobs coincide. Once some records should go without a row, they come apart, and that is the real gap here: a record that is not on screen has nowhere to live.

The direction itself is already known. While binding a row, the code compares getIfin with the exact value "t" and picks the in or out text and colour from that. Anything else, null included, counts as out. So the information needed to narrow the list is present on each record, but it is used only to paint the row, never to decide whether the row exists.

I could leave this to the caller and let the activity pass an already filtered list. That fits badly with paging. The activity calls setList(list, page), so records arrive a page at a time, and switching direction would mean that the activity has to gather all earlier pages itself and replay them with offset 0. It would also have to repeat the rule about "t". The adapter already holds the accumulated records and already knows that rule, so the choice belongs here.

Another tempting route is to keep the single list and hide unwanted rows at bind time by setting their visibility. I reject that because the day headers are worked out from the neighbouring item: the comment beside the date assignment says the next bind recomputes the previous day from the list. If a hidden row were the first of its day, it would carry the header away with it, and the next visible row would believe its day had already been introduced. Hidden rows may also still take up space in the layout.

So I keep two lists. A new one holds every record received since the last offset 0, and the existing one keeps its name and its meaning as the rows being shown. That way the binding code, which reads by position, needs no new index arithmetic, and the previous item it finds is always the previous visible row. Headers then follow the narrowed list with no extra work in the header logic.

For the choice itself I use a small nested enum with three values: all, in and out. A boolean cannot express three states, and plain integers would let a caller pass any number. The default is all, which accepts a record without even looking at its direction, so a screen that never touches the setting gets the same rows in the same order as now. The existing constructor call with the activity and the setList(list, page) call both stay valid as they are.

The rule for "t" moves into one helper that both the row painting and the filter use. This matters more than it may seem: if the two places each had their own comparison, a later tweak to one could leave a row labelled out inside a list limited to cars going in. The comment explaining that null and any other value mean out moves along with the rule, because that is where a reader will look for it.

Take a first page of three records with getIfin values "t", "f" and "t", passed with offset 0. Today the list holds all three and getItemCount gives 3, with no means of getting anything else. With the new code and the default choice it is still 3. Limited to cars going in, getItemCount gives 2, the first and third records. Limited to cars going out, it gives 1. The number of records held is 3 in each case.

Now let a second page with a single "f" record arrive at offset 1 while the list is limited to cars going in. Today that record would simply become a fourth row. With the new code it joins the held records, which makes 4, but the rows stay at 2. Switching to cars going out afterwards rebuilds the rows from the held records and gives 2, the "f" from each page, in the order they were received. Nothing has to be fetched again. A call with offset 0 clears both lists but leaves the choice alone, so a refresh does not silently drop what the user picked.

An empty result now has two possible causes, which is why I also expose the count of held records. If getItemCount is 0 while that count is positive, the screen can say that there is nothing in this direction instead of claiming that the car has no history. I leave getItemCount itself as the number of rows, because RecyclerView relies on it for binding, and returning the larger number would ask for positions that the row list lacks.

On appending, I only run the new page through the filter instead of rebuilding everything; the earlier rows were accepted under the same choice and cannot change. Choosing the direction that is already active returns early and does not redraw. One thing to check in the activity is how it triggers loading: if it does so on scrolling, a narrowed list shorter than the screen probably cannot scroll, and the screen may need to fetch the next page by itself when it starts offering the choice.

A test should pin down the default first: without any choice, counts after an offset 0 call and a following page equal the sum of the records passed. Then it should cover each direction over a mix that includes a null getIfin, which must land with the cars going out. It should also switch directions after two pages, and refresh with offset 0 while limited. The header case deserves its own check: when the first record of a day is filtered out, the next visible record of that day must show the date.

@@ -2,8 +2,9 @@
  * Lists car access records grouped by day: a row shows a date header and a top-rounded background
  * when its day differs from the previous row's, otherwise it hides the header and uses the other
  * shape. Each row also shows in or out with its own colour, the plate, the park name and the time
- * of day cut from the record's time string. setList either replaces the rows or appends a page,
- * depending on offset.
+ * of day cut from the record's time string. setList either replaces the records or appends a page,
+ * depending on offset. setDirection limits the rows to cars going in or cars going out; the day
+ * headers follow the rows that are shown, not all records that are held.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -25,6 +26,13 @@
 
 public class MyVehicleRecordRVAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which records get a row: every one, only cars going in, or only cars going out.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
     private Context mContext;
     /**
      * Holds the day of the item before the row being bound, so headers do not depend on the
@@ -36,7 +44,16 @@
      * during setData.
      */
     private String tempDate;
+    /**
+     * Every record received since the last setList call with offset 0, whether it has a row or not.
+     */
+    private List<CarAccessRecordBean> allRecords = new ArrayList<>();
+    /**
+     * The records that have a row under the current direction, in the order they were received.
+     * Adapter positions are positions in this list.
+     */
     private List<CarAccessRecordBean> list = new ArrayList<>();
+    private Direction direction = Direction.ALL;
 
     public MyVehicleRecordRVAdapter(Activity context) {
         mContext = context;
@@ -58,6 +75,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of records held, including those without a row under the current direction. When this
+     * is positive while getItemCount is 0, only the chosen direction is empty.
+     */
+    public int getRecordCount() {
+        return allRecords.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +126,7 @@
             }
             // Overwritten again at the next bind, which recomputes the previous day from the list.
             date = tempDate.substring(0, 10);
-            // Only the exact value "t" counts as in; anything else, null included, shows out.
-            if ("t".equals(list.get(position).getIfin())) {
+            if (isEntry(list.get(position))) {
                 tvInOrOut.setText(R.string.in);
                 tvInOrOut.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
             } else {
@@ -118,15 +142,61 @@
     }
 
     /**
-     * Offset 0 starts over by clearing the rows; any other offset appends the page after the
-     * existing rows.
+     * Offset 0 starts over by clearing the records; any other offset appends the page after the
+     * existing records. The chosen direction stays in force either way.
      */
     public void setList(List<CarAccessRecordBean> list, int offset) {
         date = "";
         if (offset == 0) {
+            allRecords.clear();
             this.list.clear();
         }
-        this.list.addAll(list);
+        allRecords.addAll(list);
+        addRows(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to one direction, or shows every record again with Direction.ALL. Works on
+     * the records already held, so nothing has to be loaded again.
+     */
+    public void setDirection(Direction direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        date = "";
+        list.clear();
+        addRows(allRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row for each of the given records that the current direction lets through.
+     */
+    private void addRows(List<CarAccessRecordBean> records) {
+        for (CarAccessRecordBean record : records) {
+            if (isShown(record)) {
+                list.add(record);
+            }
+        }
+    }
+
+    private boolean isShown(CarAccessRecordBean record) {
+        switch (direction) {
+            case IN:
+                return isEntry(record);
+            case OUT:
+                return !isEntry(record);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact value "t" counts as in; anything else, null included, counts as out.
+     */
+    private static boolean isEntry(CarAccessRecordBean record) {
+        return "t".equals(record.getIfin());
+    }
 }
